Paging in the live view lands on the wrong offset when the view is not as wide as the display. The pages are as wide as the view, but snapping to a page measures in display widths, so it can stop between two windows. A width change during a paging animation has a similar effect, because the animation still runs to the old target. A drag near the first or last page can also pull the strip past its end and show blank space. Snaps should land exactly on the page, a width change should leave the current page aligned at once, and drags should stop at the ends.

The strip has one geometric rule: page n starts at n times the page width. `onMeasure` follows it when it calls `scrollTo(currentScreen * width, 0)`, and `scrollToScreen` follows it with `whichScreen * getWidth()`. `snapToScreen` does not. It asks the activity's default display for its width and multiplies by that, and the inline comment says this replaces the window width on purpose. The two agree only when the view fills the display from side to side.

Take a view 1280 wide on a display 1920 wide, with three pages and a scroll offset of 0. Today `snapToScreen(1)` computes dx as 1920 and stops at 1920, halfway through page 1, with half of page 2 showing. `currentScreen` still says 1. With the view's own width, dx is 1280 and the strip stops exactly at the start of page 1.

The error then feeds on itself. `snapToCurrentScreen` rounds the offset using the view width, so at 1920 it computes (1920 + 640) / 1280, which is 2. A release that is only meant to settle on the nearest page therefore moves the user on from the page they chose. Correcting the target removes this too, and the rounding itself needs no change.

The obvious repair is to swap the display width for `getWidth()` in `snapToScreen`, but that alone is not safe. The display width does have one advantage: around a rotation it is probably already the new value while the view still holds its old width, or no width at all before the first layout. The program's activity calls `snapToScreen(index)` from outside touch handling, so I have to assume that it can arrive at such a moment.

The answer to a stale width is to react when the real width arrives. `onMeasure` already moves the offset to the current page, but a Scroller that is still running gets the last word, because `computeScroll` applies its offset each frame. Suppose the width goes from 1080 to 1920 while an animation heads for page 2. Measuring sets the offset to 3840, then the next frames pull it back towards the old target of 2160. That is 240 pixels into page 1 at the new width.

So I override `onSizeChanged`. When the width differs from the old one, it force-finishes the scroller and scrolls to `currentScreen * w`. In the example the strip ends at 3840 and stays there. A snap requested before the first layout goes the same way: its animation is built from width 0, then dropped once the view has a width, and the requested page is in place because `currentScreen` was set by the request. A change of height alone leaves a running animation untouched, since horizontal targets do not depend on height.

There is a small visible cost. A snap made just before a width change no longer animates to its page; the page simply appears aligned. I think that is right, because the strip is being laid out again at that moment and an animation that starts from an offset in the old geometry means nothing. The alternative is to recompute the target and restart the animation, which needs more state for no real gain.

I also want the target computed in one place. `snapToScreen` and `scrollToScreen` do the same job, except that the first notifies `viewChangeListener`, and they drifted apart because each has its own arithmetic. A private helper that starts the scroll, records `currentScreen` and invalidates serves both. The notification stays in `snapToScreen`, still after `currentScreen` is set, so a listener that reads the state finds what it finds today.

`scrollToScreen` has a separate branch for a dx of zero: it force-finishes the scroller, starts an 8 pixel scroll, then immediately replaces that with a zero-length one. Only the last `startScroll` counts, since each call overwrites the previous scroll's start, distance and duration. The general path with dx 0 makes that same final call, because `Math.abs(0) / 8` is 0. The branch can fold into the helper without changing where the strip rests.

The other way to leave the page grid is by finger. `canScrollBy` looks only at where the strip is now, not at where the step would take it. With three 1080 pixel pages the last offset is 2160. At offset 2150 a step of 100 is allowed, because 2150 is below 2160, and `scrollBy` puts the strip at 2250 with 90 pixels of blank space on the right. At offset 10 a step of -200 leads to -190 in the same way. On release the snap repairs it, but the gap is on screen until then.

I replace the yes or no answer with the step that may actually be taken, with 0 meaning none. The first example gives 10 and stops at 2160; the second gives -10 and stops at 0. The threshold stays on the finger's travel and not on the shortened step, otherwise the last few pixels before an edge could never be covered by a drag. I limit each direction only against the edge it moves towards. Clamping the target to the whole range would be shorter, but if the strip were ever past its end, a small drag back would then jump the full excess in one event.

The bookkeeping of `downX` has to follow. It is set to the finger position after each step today, which is correct only when the whole distance is used. With a shortened step I subtract the step from `downX`, so the unused travel stays on record and the content stays under the same point of the finger when it comes back. Travel past an edge that is refused outright already behaves like this, because `downX` does not move then. For a full step the result is the same position, apart from the fraction of a pixel that the cast to int drops.

With the display no longer consulted, the `Activity` cast goes, and with it the import and the `context` field that `snapToScreen` uses for the cast. `init` still needs its parameter for the `Scroller`. The comment on `scroller` names the methods that start or abort it, so it has to mention the new stop on a width change. Public method names and parameters stay as they are, and the calls that the activity makes need no change.

Tests should pin the geometry with a view narrower than the display: after `snapToScreen(1)` finishes, the offset equals one view width and the listener receives 1. A second case starts a snap, lays the view out at another width, lets frames run and expects `currentScreen` times the new width. A third drags past both ends in one large move and expects exactly 0 and the last page's offset. Where view and display are equally wide and no edge is reached, drags and snaps should rest where they do today, which is worth one case of its own.

@@ -10,7 +10,6 @@
  */
 package com.hikvision.gis.live.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -36,11 +35,11 @@
      */
     private final String className = this.getClass().getSimpleName();
 
-    private Context context;
     private VelocityTracker velocityTracker = null;
     /**
-     * Drives paging animations; snapToScreen, scrollToScreen and handleScrollTouch start or abort
-     * it, and computeScroll applies its offset each frame.
+     * Drives paging animations; snapToScreen and scrollToScreen start it, handleScrollTouch aborts
+     * it on a press, onSizeChanged stops it when the page width changes, and computeScroll applies
+     * its offset each frame.
      */
     public Scroller scroller = null;
 
@@ -124,7 +123,6 @@
     private void init(Context context) {
         currentScreen = initialScreen;
         scroller = new Scroller(context);
-        this.context = context;
     }
 
     //初始调用该方法布局初始化可视窗口
@@ -182,6 +180,21 @@
         scrollTo(currentScreen * width, 0);
     }
 
+    //窗口宽度变化时，旧宽度下的滑动目标失效，直接对齐到当前窗口
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Page offsets depend on the width only, so a new height leaves a running animation alone.
+        if (w == oldw) {
+            return;
+        }
+        // A scroll started with the old width, or before the first layout, would pull the view
+        // back to an offset that is no page start any more, e.g. 2160 for screen 2 after the
+        // width went from 1080 to 1920, where that screen starts at 3840.
+        scroller.forceFinished(true);
+        scrollTo(currentScreen * w, 0);
+    }
+
     public void snapToCurrentScreen() {
         // Rounds the offset to the nearest page: width 1080 and scrollX 1700 give (1700 + 540) /
         // 1080 = 2, while scrollX 1500 gives 1. A zero width skips snapping.
@@ -202,18 +215,9 @@
     //切换到特定窗口
     public void snapToScreen(int whichScreen) {
 
-        // The context must be an Activity, because the target offset uses the display width
-        // instead of this view's width.
-        Activity activity = (Activity) context;
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount()-1));
-        int heigh = getWidth();
-        Logger.debug(className, "snapToScreen(), width:"+heigh+"---index:"+whichScreen);
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int dx = whichScreen * width - getScrollX();//使用屏幕宽度替换视频窗口宽度
-        // Animation lasts |dx|/8 ms, e.g. 135 ms for a 1080 px move.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) / 8);
-        currentScreen = whichScreen;
-        invalidate();
+        Logger.debug(className, "snapToScreen(), width:"+getWidth()+"---index:"+whichScreen);
+        startPageScroll(whichScreen);
         // Unlike scrollToScreen, this notifies viewChangeListener of the page reached.
         if (null != viewChangeListener) {
             viewChangeListener.onScreenSnapped(whichScreen);
@@ -224,21 +228,23 @@
     //用户通过滑动切换窗口
     public void scrollToScreen(int whichScreen) {
 
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount()-1));
-        // Uses this view's width, unlike snapToScreen, and does not notify viewChangeListener.
-        int dx = whichScreen * getWidth() - getScrollX();
-        if(dx == 0) {  //宣告新的起点，强制停止上一个任务
-            // When already on the page, any running animation is stopped; the second startScroll
-            // replaces the first, leaving a zero-length scroll at the current offset.
-            if(!scroller.isFinished()) {
-                scroller.forceFinished(true);
-            }
-            scroller.startScroll(getScrollX(), 0, 8, 0, Math.abs(8) / 8);
-            scroller.startScroll(getScrollX(), 0, 0, 0, 0);
-        } else {
-            scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) / 8);
-        }
-
+        // Does not notify viewChangeListener, unlike snapToScreen.
+        startPageScroll(Math.max(0, Math.min(whichScreen, getChildCount()-1)));
+    }
+
+    //窗口在容器内的起始横坐标，每个窗口与容器等宽
+    private int getScreenOffset(int index) {
+        return index * getWidth();
+    }
+
+    //从当前位置滑动到指定窗口的起始位置，whichScreen必须是有效的窗口序号
+    private void startPageScroll(int whichScreen) {
+        final int startX = getScrollX();
+        final int dx = getScreenOffset(whichScreen) - startX;
+        // Animation lasts |dx|/8 ms, e.g. 135 ms for a 1080 px move. startScroll replaces any
+        // running animation, so when already on the page this leaves a zero-length scroll at the
+        // current offset. If the width is still to change, onSizeChanged realigns the page.
+        scroller.startScroll(startX, 0, dx, 0, Math.abs(dx) / 8);
         currentScreen = whichScreen;
         invalidate();
     }
@@ -291,16 +297,22 @@
         return true;
     }
 
-    //初步判定
-    private boolean canScrollBy(int xMoved) {
+    //计算本次允许滑动的距离，返回0表示不滑动
+    private int limitScrollStep(int xMoved) {
         // xMoved is downX minus the current X, so a positive value means the finger moved left
-        // toward a later page. Steps under MIN_MOVE_PX are refused, as are steps past an edge: at
-        // scrollX 0 a negative step is refused, and with three 1080 px pages at scrollX 2160 a
-        // positive one is.
+        // toward a later page. Travel under MIN_MOVE_PX gives no step.
         if(Math.abs(xMoved) < MIN_MOVE_PX) {
-            return false;
-        }
-        return (getScrollX() > 0 || xMoved >= 0) && (getScrollX() < (getChildCount() -1) * getWidth() || xMoved <= 0);//滑动时补滑动
+            return 0;
+        }
+        // Each direction is limited by the edge it moves toward: with three 1080 px pages at
+        // scrollX 2150, a move of 100 is cut to 10, and at scrollX 2160 it gives 0; at scrollX 10
+        // a move of -200 is cut to -10.
+        final int scrollX = getScrollX();
+        if(xMoved > 0) {
+            final int lastOffset = getScreenOffset(Math.max(0, getChildCount() - 1));
+            return Math.max(0, Math.min(xMoved, lastOffset - scrollX));
+        }
+        return Math.min(0, Math.max(xMoved, -scrollX));
     }
 
     private boolean isMoved(float x, float y) {
@@ -376,15 +388,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int xMoved = (int) (downX - xPosition);
+                final int step = limitScrollStep((int) (downX - xPosition));
                 // Moves apply only while unlocked, and the tracker samples only the moves that
                 // actually scrolled.
-                if(canScrollBy(xMoved) && scrollState == SCROLL_FREE) {//解锁的状态下才能滑动
+                if(step != 0 && scrollState == SCROLL_FREE) {//解锁的状态下才能滑动
                     if(null != velocityTracker) {
                         velocityTracker.addMovement(event);
                     }
-                    downX = xPosition;
-                    scrollBy(xMoved, 0);
+                    // Advances by the applied step only, so travel past an edge is not lost and
+                    // the content stays under the finger when it comes back.
+                    downX -= step;
+                    scrollBy(step, 0);
                 }
                 break;
         }
